The date picker always opens on 1 January 2000, first hour, solar calendar. The only way it shows anything else is when the same instance is reopened after the user has scrolled. A screen that edits an existing profile cannot open the picker on the stored birth date, so the user has to scroll from 2000 every time.

Callers need a way to preset the calendar type, date and hour before showing the picker. Values that do not fit the wheels should be pulled to the nearest valid choice rather than crash the confirm step. Existing callers must behave as they do today.

Today the selection lives in four fields. mYYYY holds a real year, and mMM, mDD and mHH are zero-based indices into the label arrays. The calendar type lives in mYearType. According to the constructor comment, initData sets the defaults, year 2000 and index 0 everywhere, and reloadDate then fills the wheels. After that, only the scroll listeners, the solar/lunar buttons and setDingPan, which resets mHH to 0, change those fields. Nothing public sets them to a chosen value. A caller that already knows a date, such as a profile being edited, has no way to hand it in. The showSelectDialog comment says the wheels keep the previous selection across shows, and that is the only "memory" the class has.

I want three public entry points. The first, setSelectedDate, takes a calendar type, a year, a one-based month and a one-based day. The second, setSelectedSolarDate, takes a Calendar for the common case of a stored Gregorian date. The third, setSelectedTime, takes the zero-based position in the hour list. The hour is its own setter because its list is swapped by setUnknowTime and hidden by setDingPan. Folding it into the date call would tie two things that callers configure at different moments.

For the month and day I deliberately use positions in the lists the wheels show, not calendar numbers. reloadDate already asks Tools.getAllDays for the day list with mMM + 1, the one-based position. For lunar years Tools.getAllMonth probably includes a leap month, so position and month number can differ after the leap. Using the same convention as reloadDate keeps the new setter consistent with what the confirm handler later reads back through mMonthArray[mMM]. For solar dates the month list is probably the plain twelve months, so the Calendar overload can pass MONTH + 1 straight through.

The natural place to do the clamping is reloadDate itself. It rebuilds the month list for the current year and type, clamps mMM when it is greater than or equal to the list length, builds the day list from the clamped month, and clamps mDD the same way. Then it positions all three wheels. So the setter only has to store mYYYY, mMM and mDD and call reloadDate once. It does not duplicate any list logic. reloadDate only guards the upper end, though. A month or day below 1 would give a negative index that nothing catches until the confirm handler throws and shows the error toast. So the setter maps anything below 1 to index 0 itself.

The year needs its own guard. reloadDate calls mYear.setCurrentItem(mYYYY - START_YEAR), and the confirm handler indexes mYearArray[mYYYY-START_YEAR]. A year outside START_YEAR inclusive to END_YEAR exclusive would therefore point outside the year array. I clamp to START_YEAR below and END_YEAR - 1 above. I prefer clamping to throwing here. The likely source is stored profile data, and opening the picker on the nearest supported year is friendlier than a crash in an edit screen. The calendar type is different. The two valid values are public constants, and anything else is a programming error that would leave the toggle in an undefined state. So an unknown type raises IllegalArgumentException.

Switching the type has to restyle the two toggle buttons, and today that styling sits inline in onDateButtonClickListener, followed by reloadDate. If setSelectedDate simulated a tap, as initViews does, it would reload with the old year and indices and then reload again after storing the new ones. The intermediate reload would also clamp mMM and mDD against the wrong lists. So I move the styling into a private helper, applyYearType. It stores mYearType and colours the selected button #333333 on the white background and the other #999999 on transparent, exactly as the two branches do now. The click listener calls it and then reloadDate as before, so a tap behaves identically. setSelectedDate calls it without reloading, stores the date, and reloads once.

For the hour, setSelectedTime clamps the index to 0 through mTimeArray.length - 1, stores it in mHH and moves mTime to it. reloadDate never touches the hour wheel, so the setter must position it itself. There is one interaction with setDingPan, which hides the wheel with GONE and resets mHH to 0. Its comment promises that confirming then uses the first hour label. A later setSelectedTime must not break that promise with an invisible wheel, so the setter does nothing while mTime is GONE.

setUnknowTime replaces mTimeArray with a different resource array and a new adapter but leaves mHH alone. A preset hour, or one the user scrolled to on a reused instance, could then point past the end of the new list. The confirm handler would throw on mTimeArray[mHH], and the toast would appear with the dialog left open. I clamp mHH against the new array with the same helper and set the wheel to it right after the adapter swap. In AddFilesActivity the picker is built, shown and given setUnknowTime before any scrolling, so mHH is 0 there. The wheel is set to 0, where it already sits, and that caller sees no difference.

A worked example: setSelectedDate(SOLAR_CALENDAR, 2001, 2, 30) stores mYYYY 2001, mMM 1 and mDD 29. reloadDate builds the month list for 2001. It then asks getAllDays for month position 2, which for a solar non-leap February probably gives 28 entries. Because 29 is at least 28, mDD becomes 27, and the wheels show 2001, the second month and the 28th. Before this change the same wish could only be met by scrolling, and the picker opened on 2000, first month, first day.

A second example is out of range: setSelectedDate(LUNAR_CALENDRA, 1900, 0, 0). The year becomes 1925, which is year wheel index 0. Month and day become index 0. applyYearType turns the lunar button dark on white and the solar one grey on transparent, and reloadDate fills lunar lists for 1925. Without the lower-bound mapping, month 0 would have produced mMM -1, which reloadDate does not correct. That would have surfaced as the error toast on confirm.

The comments need a little care. The class header should mention that callers can preset the selection. The showSelectDialog comment saying the wheels keep the previous selection is still true, but now only when nothing has been preset in between, so I say so. The constructor's remark that the final reloadDate fills the wheels for the initData defaults stays accurate, because construction is unchanged.

Nothing existing changes signature or default. The constructor still starts at solar, 2000, index 0, and the listener interfaces, string formats and confirm logic are untouched. The new methods can be called before or after showSelectDialog because they only update fields, button styling, wheel adapters and wheel positions on the already inflated view.

A test should pin down several things. Preset values land on the expected wheel items, and the clamping rules hold at both ends of the year range, for a day beyond the month's length, and for values below 1. Switching type through the setter styles the buttons like a tap and reloads only once. setSelectedTime is ignored after setDingPan. Calling setUnknowTime with an index that the new list is too short for leaves mHH inside that list, so confirming does not end in the error toast.

@@ -5,7 +5,8 @@
  * changes and the calendar toggle call reloadDate, which rebuilds the month and day lists for the
  * current year and calendar type and clamps the indices to fit. The confirm button reads the
  * indices back through the label arrays, builds Solar or LunarCalendar values, calls the listeners
- * and dismisses the dialog that showSelectDialog created on first use.
+ * and dismisses the dialog that showSelectDialog created on first use. Callers can preset the
+ * calendar type, date and hour with setSelectedDate, setSelectedSolarDate and setSelectedTime.
  */
 package cn.galvalix.ziwei.userinfo.edit;
 
@@ -155,6 +156,60 @@
 	
 	public void setDateSelectClickListener(DateSelectClickListener listener) {
 		mDateSelectClickListener = listener;
+	}
+
+	/**
+	 * Presets the selection the picker opens with, for example a birth date already stored on a
+	 * profile. type is SOLAR_CALENDAR or LUNAR_CALENDRA and switches the toggle the same way a tap
+	 * would. year is a calendar year and is moved into the supported range, START_YEAR to
+	 * END_YEAR - 1. month is the one-based position in the month list shown for that year and
+	 * type, and day the one-based position in the day list; values below 1 become 1, and values
+	 * past the end of either list are clamped by reloadDate the same way a scroll would be.
+	 */
+	public void setSelectedDate(int type, int year, int month, int day) {
+		if (type != SOLAR_CALENDAR && type != LUNAR_CALENDRA) {
+			throw new IllegalArgumentException("unknown calendar type: " + type);
+		}
+		applyYearType(type);
+		if (year < START_YEAR) {
+			year = START_YEAR;
+		} else if (year >= END_YEAR) {
+			year = END_YEAR - 1;
+		}
+		mYYYY = year;
+		mMM = month < 1 ? 0 : month - 1;
+		mDD = day < 1 ? 0 : day - 1;
+		reloadDate();
+	}
+
+	/**
+	 * Presets a solar date from a Calendar; only its year, month and day of month are used.
+	 */
+	public void setSelectedSolarDate(Calendar calendar) {
+		setSelectedDate(SOLAR_CALENDAR, calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+	}
+
+	/**
+	 * Presets the hour as a zero-based position in the hour list currently on the wheel, clamped
+	 * to that list. After setDingPan has hidden the hour wheel the hour stays at the first label.
+	 */
+	public void setSelectedTime(int index) {
+		if (mTime.getVisibility() == View.GONE) {
+			return;
+		}
+		mHH = clampTimeIndex(index);
+		mTime.setCurrentItem(mHH);
+	}
+
+	private int clampTimeIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= mTimeArray.length) {
+			return mTimeArray.length - 1;
+		}
+		return index;
 	}
 
 	private void initViews() {
@@ -305,22 +360,27 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if (R.id.userinfo_solar == id) {
-				mYearType = SOLAR_CALENDAR;
-				((Button)mDialogView.findViewById(R.id.userinfo_solar)).setTextColor(Color.parseColor("#333333"));
-				((Button)mDialogView.findViewById(R.id.userinfo_solar)).setBackgroundResource(R.drawable.aradius3_white_bg);
-				((Button)mDialogView.findViewById(R.id.userinfo_lunar)).setTextColor(Color.parseColor("#999999"));
-				((Button)mDialogView.findViewById(R.id.userinfo_lunar)).setBackgroundResource(R.color.transparent);
+				applyYearType(SOLAR_CALENDAR);
 			} else if (R.id.userinfo_lunar == id){
-				mYearType = LUNAR_CALENDRA;
-				((Button)mDialogView.findViewById(R.id.userinfo_lunar)).setTextColor(Color.parseColor("#333333"));
-				((Button)mDialogView.findViewById(R.id.userinfo_lunar)).setBackgroundResource(R.drawable.aradius3_white_bg);
-				
-				((Button)mDialogView.findViewById(R.id.userinfo_solar)).setTextColor(Color.parseColor("#999999"));
-				((Button)mDialogView.findViewById(R.id.userinfo_solar)).setBackgroundResource(R.color.transparent);
+				applyYearType(LUNAR_CALENDRA);
 			}
 			reloadDate();
 		}
 	};
+
+	/**
+	 * Stores the calendar type and styles the solar and lunar buttons to match, without reloading
+	 * the wheels, so callers can change the date fields before a single reloadDate.
+	 */
+	private void applyYearType(int type) {
+		mYearType = type;
+		int selectedId = type == LUNAR_CALENDRA ? R.id.userinfo_lunar : R.id.userinfo_solar;
+		int otherId = type == LUNAR_CALENDRA ? R.id.userinfo_solar : R.id.userinfo_lunar;
+		((Button)mDialogView.findViewById(selectedId)).setTextColor(Color.parseColor("#333333"));
+		((Button)mDialogView.findViewById(selectedId)).setBackgroundResource(R.drawable.aradius3_white_bg);
+		((Button)mDialogView.findViewById(otherId)).setTextColor(Color.parseColor("#999999"));
+		((Button)mDialogView.findViewById(otherId)).setBackgroundResource(R.color.transparent);
+	}
 	
 	private OnWheelScrollListener mDayScrollingListener = new OnWheelScrollListener() {
 		@Override
@@ -398,6 +458,10 @@
 		// handler detects by the "不" character.
 		mTimeArray = mContext.getResources().getStringArray(cn.galvalix.ziwei.R.array.userinfo_lunar_time_unknow);
 		mTime.setViewAdapter(new WheelAdapter(mContext, mTimeArray,0));
+		// A preset or scrolled hour keeps its position if the new list still has it, and is
+		// pulled to the last entry otherwise so the confirm handler stays inside the array.
+		mHH = clampTimeIndex(mHH);
+		mTime.setCurrentItem(mHH);
 	}
 
 	/**
@@ -432,7 +496,7 @@
 
 	/**
 	 * The same FullScreenDialog and view are reused on every call, so the wheels keep the previous
-	 * selection.
+	 * selection unless setSelectedDate or setSelectedTime has preset another one in between.
 	 */
 	public void showSelectDialog() {
 		if (fullScreenDialog == null) {
